When adding a card, typing a single-digit month such as 5 in the expiry field does nothing until the user types a slash or a leading zero. The field should complete such months itself. People who still type the slash out of habit must not end up with two.

ExpiryDateTextWatcher only reacts when the resulting text is two characters long. A lone digit therefore reaches the `text.length != 2` check and returns unchanged, although a branch just above already pads with "0" when the text contains a slash. Yet a first digit from 2 to 9 can only mean a single-digit month, so the watcher already knows enough to pad it. Only 0 and 1 are ambiguous, because they can begin 01 to 09 or 10 to 12.

I put the padding in this watcher, next to the existing `insert(0, "0")`, and leave the slash to the two-character handling. Inserting the zero changes the text to "05", which triggers a nested callback, and by the class's own description that callback is where the slash gets inserted. Appending "0" and "/" together in the new branch would duplicate that rule. The new branch requires `count > 0`, so a deletion that happens to leave a lone "5" is not padded while the user is still erasing. I prefer this to `count > before`, because selecting the whole date and typing 5 over it should still pad.

The habit of typing "5/" needs care. Today "5" stays as it is and the slash then gives "05/". With padding alone, the field already holds "05/" when the slash arrives, so it would become "05//". I therefore drop the last character when a four-character text ends in "//". This also covers someone who types "12/" in full after the slash has been inserted for them, which is a small visible improvement to two-digit months. The deletion leaves three characters, so its nested callback stops at the length check.

A test should pin down that 5 gives "05/", that 5 followed by a slash still gives "05/", and that 1 stays "1". It should also check that deleting "12/" from "12/5" leaves "5", and that typing 5 over a selected full date gives "05/". The class comment says the watcher acts only on two-character text, so it has to change as well.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Inserts and removes the slash in an expiry date as the user types, and acts only when the
-     * resulting text is two characters long.
+     * Inserts and removes the slash in an expiry date as the user types. A month typed as a single
+     * digit from 2 to 9 is padded with a zero, and a slash typed right after the inserted one is
+     * dropped; apart from that, it acts only when the resulting text is two characters long.
      */
     class ExpiryDateTextWatcher(private val mEditText: EditText) : ClearOnEditTextWatcher(mEditText) {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -201,6 +202,16 @@
             else if (text.length == 2 && Character.isDigit(text[0])
                 && text.toString().contains("/")) {
                 mEditText.text.insert(0, "0")
+                return
+            } else if (text.length == 1 && count > 0 && text[0] in '2'..'9') {
+                // No two-digit month starts with 2 to 9, so "5" can only mean "05". The nested
+                // callback this edit triggers sees two characters and appends the slash. A
+                // deletion inserts nothing, so it never pads the digit it leaves behind.
+                mEditText.text.insert(0, "0")
+                return
+            } else if (text.length == 4 && text.endsWith("//")) {
+                // The slash is already there when the user types one out of habit.
+                mEditText.text.delete(3, 4)
                 return
             } else if (text.length != 2) return
 
